A step can produce more than one dialog, but a dialog does not always get what the step held when it was created. Changing a button's style on the step after create() still recolours the earlier dialog when it is shown. Clearing the cancel or dismiss listener does not stop the next dialog from getting the old one. A button given with an unrecognised constant appears as the neutral button but loses its text style. Each dialog should keep the button styles and listeners the step had at create(), and the fallback neutral button should show its style. Dialogs built once must behave as before.

The step holds three things back until create(): the button styles in buttonColors, and the onCancel and onDismiss listeners. The contract I read from the comments is that create() is the cut-off, and that changing a listener afterwards affects only dialogs created later. In three cases the code does not keep to that, and all three end with a dialog that differs from the step it was built from.

The first case is the colours. The show callback loops over buttonColors itself, which is the step's own field and not something belonging to the dialog. The callback runs when the dialog is shown, and again on every further show. Anything setButton has written into the map in the meantime is therefore picked up by a dialog that was created earlier, and every dialog from one step reads the same map.

Take a step where setButton is called with -1 and a colour resource, then create() gives a first dialog. The step then gets setButton with -1 and style 0, and create() gives a second dialog. Now the first is shown. Under the present lines the callback finds the value 0 for key -1, so the first dialog's positive button keeps the theme colour although it was created with a colour resource. With its own copy, the first dialog still finds the colour resource under -1, and only the second one finds 0.

The second case is the listeners. create() calls builder.setOnCancelListener only when onCancel is not null, and does the same for onDismiss. The builder is one final field of the step, so whatever an earlier create() put there stays. If a listener L is set, create() runs, onCancel(null) is called and create() runs again, the second call skips the block and the builder still hands L to the new dialog. The field comment says null means no listener is installed, which holds only for a step that never had one installed.

The third case is the key used in setButton. Any value other than the positive or negative constant ends up in setNeutralButton, which is deliberate, but the style is stored under the value as given. With which equal to 0 and a colour resource, the neutral button appears while the map holds the entry under 0. In the callback dialog.getButton(0) finds no button, so the entry is passed over and the neutral button keeps the theme colour. Stored under BUTTON_NEUTRAL, which is -3, the same call reaches the button that was actually set.

For the colours I copy the map in create() and let the callback read the copy. The alternative is to resolve every style to a ColorStateList in create() and keep those. I decide against it because it would move the resource lookup, and any failure on a bad id, from showing the dialog to creating it. A clone of the SparseIntArray fixes the sharing and leaves the moment of lookup where it is. The map holds at most one entry per button once the key is settled, so the copy costs next to nothing.

Creating a fresh builder on every create() would also get rid of the stale listeners, but title, message, content and the rest go straight into the builder, so the step would have to remember and replay all of them. Setting both listeners unconditionally is much smaller. Passing null is safe here: it is the value the builder has when nobody sets a listener, and the builder is private to the step, so nothing else can have installed one that I would wipe out.

I keep the local variables cancel and dismiss. A bound method reference evaluates its receiver at once, so the adapter holds the listener that was current at create(), and a later onCancel call on the step cannot reach a dialog that already exists. The conditional with null on one side gets its type from the setter's parameter, so no cast is needed.

For the neutral fallback I reassign which in the else branch, next to setNeutralButton, so the choice of button and the choice of key sit in one place. Rejecting unknown values would be stricter, but it would break callers that get a working neutral button today. One side effect is right as well: if a step gets a button with 0 and later one with -3, both now write the same entry, so the later style wins just as the later text does. Style 0 still has to be recorded, because it must replace an earlier non-zero style for the same button.

Existing callers should not notice any of this. The activity base class passes -1 and goes straight on to show(), so its map is copied unchanged and its dismiss listener is installed as before. Some code keeps a step in a variable, and the warehouse view model has a method that returns one, so a step does travel between places and may well be reused, though I have not checked that any of them creates two dialogs from it. The one behaviour somebody could be relying on is restyling a button between create() and show(). That contradicts the comment at the top of the class, and I would check the callers that create a dialog without showing it at once.

The comments need to follow. The header should say that each dialog keeps the styles as they stood, the map's comment should say which key the fallback uses, and the listener comments should say that null also takes off a listener used for an earlier dialog. The parameter description of which should mention the fallback, since it now applies to the style as well.

A test should create two dialogs from one step with different styles for -1, show the first only afterwards, and check its text colour. It should set a cancel listener, create, clear it, create again, cancel the second dialog and expect no call, while the first dialog still calls it; the same goes for dismiss. A last case should pass 0 as which with a colour and expect that colour on the neutral button. These need real dialogs, so they probably belong in an instrumented or similar environment.

@@ -2,9 +2,10 @@
  * Wraps AlertDialog.Builder in a chained step. Each entry point of AlertBuilder returns a new
  * AlertBuilderStep, whose setters pass title, message, content, icon and buttons straight to the
  * builder and return the step. Button text styles and the cancel and dismiss listeners are kept on
- * the step instead and applied only in create(), so they must be set before create() or show() is
- * called. Button colours wait even longer, until the dialog's show callback, because the buttons
- * can only be reached once the dialog is shown.
+ * the step instead and read only in create(), so they must be set before create() or show() is
+ * called. Each dialog keeps the styles and listeners as they stood at that moment, whatever the
+ * step is given later. The colours themselves are set in the dialog's show callback, because the
+ * buttons can only be reached once the dialog is shown.
  */
 package alert;
 
@@ -75,12 +76,15 @@
         private final Context context;
         private final AlertDialog.Builder builder;
         /**
-         * Keyed by the button constant given to setButton, with its style resource or 0 as the
-         * value. A second setButton for the same button replaces the entry.
+         * Keyed by the constant of the button that setButton filled, with its style resource or 0
+         * as the value. An unrecognised constant is kept under BUTTON_NEUTRAL, the button it falls
+         * back to. A second setButton for the same button replaces the entry. Dialogs never read
+         * this map directly; create() gives each of them a copy.
          */
         private final SparseIntArray buttonColors = new SparseIntArray();
         /**
-         * Kotlin listeners kept until create() adapts them; null means no listener is installed.
+         * Kotlin listeners kept until create() adapts them; null means no listener is installed,
+         * even if an earlier dialog of this step had one.
          */
         private Function1<? super DialogInterface, Unit> onCancel;
         private Function1<? super DialogInterface, Unit> onDismiss;
@@ -190,7 +194,8 @@
         }
 
         /**
-         * @param which DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)
+         * @param which DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3);
+         *              any other value sets the neutral button, text and style alike
          * @param style colour resource of the button text, a style resource giving it, or 0
          */
         public AlertBuilderStep setButton(int which, int text, Function2<? super DialogInterface, ? super Integer, Unit> listener, int style) {
@@ -203,11 +208,13 @@
                 builder.setNegativeButton(text, click);
             } else {
                 // Any value of which other than positive or negative lands here, so the neutral
-                // button is the fallback.
+                // button is the fallback. Its style has to be recorded under the neutral constant
+                // too, since the dialog finds the button by no other.
                 builder.setNeutralButton(text, click);
+                which = DialogInterface.BUTTON_NEUTRAL;
             }
-            // Recorded even when style is 0; the show callback skips 0 and leaves the theme
-            // colour.
+            // Recorded even when style is 0, so that it replaces an earlier style of the same
+            // button; the show callback skips 0 and leaves the theme colour.
             buttonColors.put(which, style);
             return this;
         }
@@ -218,7 +225,9 @@
 
         /**
          * Only stored here; create() reads it, so a listener set after create() does not reach
-         * that dialog, and a later call replaces an earlier one.
+         * that dialog, and a later call replaces an earlier one. Passing null clears it: dialogs
+         * created from then on have no cancel listener, while those already created keep theirs.
+         * The same holds for onDismiss.
          */
         public AlertBuilderStep onCancel(Function1<? super DialogInterface, Unit> listener) {
             this.onCancel = listener;
@@ -235,23 +244,24 @@
         }
 
         public AlertDialog create() {
-            if (onCancel != null) {
-                // The listener is bound when the dialog is built; changing onCancel afterwards
-                // affects only dialogs created later.
-                Function1<? super DialogInterface, Unit> cancel = onCancel;
-                builder.setOnCancelListener(cancel::invoke);
-            }
-            if (onDismiss != null) {
-                Function1<? super DialogInterface, Unit> dismiss = onDismiss;
-                builder.setOnDismissListener(dismiss::invoke);
-            }
+            // Both listeners are set even when null, because the builder keeps them from one
+            // create() to the next and would otherwise install one that was cleared in between.
+            // They are bound when the dialog is built; changing onCancel or onDismiss afterwards
+            // affects only dialogs created later.
+            Function1<? super DialogInterface, Unit> cancel = onCancel;
+            builder.setOnCancelListener(cancel == null ? null : cancel::invoke);
+            Function1<? super DialogInterface, Unit> dismiss = onDismiss;
+            builder.setOnDismissListener(dismiss == null ? null : dismiss::invoke);
             AlertDialog dialog = builder.create();
+            // The dialog gets its own copy of the styles: by the time it is shown, the step may
+            // already have been given other buttons for its next dialog.
+            SparseIntArray styles = buttonColors.clone();
             // Buttons only exist once the dialog is shown, so the colours are set in the show
             // callback, which runs on every show.
             dialog.setOnShowListener(shown -> {
-                for (int i = 0; i < buttonColors.size(); i++) {
-                    Button button = dialog.getButton(buttonColors.keyAt(i));
-                    int color = buttonColors.valueAt(i);
+                for (int i = 0; i < styles.size(); i++) {
+                    Button button = dialog.getButton(styles.keyAt(i));
+                    int color = styles.valueAt(i);
                     // A missing button or a style of 0 yields null, and the button keeps its theme
                     // colour. For example, BUTTON_POSITIVE with a colour resource gets that
                     // resource's colour state list.
